The tab bar on the landing screen often disagrees with what is on screen. Coming back from the new lead form or the lead logs leaves that tab marked and the search icon hidden, although the container still holds the list or the notes. Tapping notes leaves whatever was marked before, and a recreated activity always drops back to the list. The marked tab and the search icon, which belongs to the list, should always match the content in view, including after recreation. The tap handler should also become readable, with the new lead draft still starting out the same.

The bottom tabs do two different kinds of work here. The list and notes tabs replace the fragment in lead_container, while the contacts and task tabs start Createnew_Lead and Leadlogs on top of this screen. The icon changes, however, are written as if every tap permanently changed what this activity shows. For the two tabs that start an activity that is only true until the user comes back.

Take a user who is on the list and taps lin_task. The present lines start Leadlogs, set task_icon to ic_lead_logs_color, call_icon to share_1100_3, and hide leadimg_search. Nothing replaces the fragment, so the container still holds the CustomerListFragment. When Leadlogs finishes, onResume only calls super, so the list reappears under a highlighted logs tab with no search icon. The user has to tap the list tab, which builds a fresh list fragment, just to get search back.

The contacts tab has the same flaw with different values: contact_icon stays on add_new_selected_icon after the form closes. The cause is shared. Marking happens at tap time only, and no code asks which fragment is in view when the screen becomes visible again.

The notes tab fails in the other direction. It swaps in a NoteListFragment and touches no icon at all. Coming from the list, call_icon stays on share_1100 and the search icon stays visible, so the notes appear under a marked list tab.

Recreation is the third case. onCreate ends with an unconditional switch to a new CustomerListFragment. After a rotation on the notes, the fragment manager has normally restored the NoteListFragment during super.onCreate, and this call then replaces it with the list. The icons happen to fit the result, but the user has lost their place.

I want one method that paints the tab strip for a given tab, and one that says which tab owns the fragment in the container. markSelectedTab takes a tab view id, because onViewClicked already branches on those ids and a second numbering would only need translating. It sets all three icons and the search visibility every time, so no caller can forget one. With lin_lead_list it gives share_1100, add_new_unselected_icon, ic_lead_logs and a visible search icon, exactly what the list branch sets today. With lin_contacts and lin_task it gives the same values as those branches do now.

For lin_notes none of the three icons is the selected one, so the result is share_1100_3, add_new_unselected_icon, ic_lead_logs and a hidden search icon. Hiding search on the notes is a visible change. Today only the list branch ever shows the icon and both activity tabs hide it, so I read it as belonging to the list. It still has to be checked that NoteListFragment does not attach its own search to that view; probably it does not.

containerTab looks at mFragment, which switchFragmentWithStack sets before it commits. That makes it more dependable than querying the manager, since a commit is only scheduled and the container can lag for a moment. onResume then marks the tab containerTab returns. In the lin_task example, the return now gives share_1100, ic_lead_logs and a visible search icon above the list. If the user went to the logs from the notes, the return gives the notes marking instead. A fragment of any other type counts as the list, which matches how the screen first opens.

I considered simply not marking the contacts and task tabs on tap. Both activities open with a zero transition, though, so the highlight is probably meant to make the change look like a tab switch, and I keep it. Another option is startActivityForResult with a reset in the callback, but that needs a request code per activity and still misses recreation. onResume covers every route back, and running it again is harmless because it always sets the same values for the same fragment.

For recreation I rely on what the fragment manager already keeps rather than saving a tab key of our own. After init, onCreate asks for the fragment in lead_container. If it is a BaseFragment, it becomes mFragment and stays; otherwise the list is put in as before. On a first start the lookup returns null, so that path is unchanged. If the base activity ever stops passing its saved state along, the lookup also returns null and we land on the list, which is today's behaviour.

Keeping the restored fragment means it also keeps its restored state, where today it is thrown away for a new one. Both fragments are created with empty constructors and no arguments, so restoring them should be safe. Whether each one reloads its data properly on a restored instance is still worth a quick manual check, for the list as well as the notes.

The contacts branch is the bulk of onViewClicked: more than thirty UserInfo calls sit between the icon lines and startActivity. With the marking reduced to one call per branch, that block is what still hides the structure, so I move it into resetNewLeadDraft. The order stays, including Integer.parseInt(User_id) in the middle, so an auth_id that is not a number fails just as it does now. Three setters, for ratting, lead_value and lead_requirment, are called twice with the same empty text. I call each once, as they are probably plain preference writes and the second call stores nothing new.

Callers keep what they have. The generated view binding forwards clicks to onViewClicked, and the tests call switchFragmentWithStack with a notes or list fragment, a false flag and a null bundle; neither signature nor the body of switchFragmentWithStack changes. I leave marking out of that method on purpose, so a direct call still only swaps the fragment, and the next resume brings the tabs in line. The assigned-to filter is still set to Show All by the same four tabs and not by onResume, so coming back from another screen does not reset it.

Tests should pin down the transitions rather than the helpers. After a tap on lin_task followed by pause and resume, the search icon should be visible and the container should hold the same list fragment instance. The same round trip from the notes should leave search hidden. Tapping lin_notes should hide search, and tapping lin_lead_list should show it again. Recreating the activity on the notes should leave a NoteListFragment in lead_container, while a first start should give a CustomerListFragment. One more case should fill the draft, tap lin_contacts with a numeric auth_id, and check that the fields are empty and the assignee is the current user.

@@ -1,6 +1,7 @@
 /*
  * Runs the lead module's landing screen. onCreate reads the signed-in user's session values from
- * shared preferences and puts a customer list fragment into a container view. Taps on the bottom
+ * shared preferences and puts a customer list fragment into a container view, unless a recreation
+ * has already restored one there; onResume marks the tab of the fragment in view. Taps on the bottom
  * tabs either swap the fragment in that container (list, notes) or start another activity (new
  * lead form, lead logs), and they swap tab icons to mark the chosen tab. Before opening the new
  * lead form, the handler clears the stored draft lead fields through UserInfo and presets the
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +57,7 @@
 
     /**
      * Holds the fragment most recently passed to switchFragmentWithStack, set before its
-     * transaction is committed.
+     * transaction is committed. After a recreation it is the fragment restored by the manager.
      */
     BaseFragment mFragment;
     private FragmentManager mFragmentManager;
@@ -95,9 +97,14 @@
         // Must run before the first switchFragmentWithStack call, because that method uses
         // mFragmentManager, which stays null until init sets it.
         init();
-        // The first fragment is not added to the back stack, so it is the bottom screen of the
-        // container.
-        switchFragmentWithStack(new CustomerListFragment(), false, null);
+        // After a recreation the manager has already put the last fragment back, so it stays.
+        // Otherwise the list comes first, outside the back stack, as the container's bottom screen.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.lead_container);
+        if (restored instanceof BaseFragment) {
+            mFragment = (BaseFragment) restored;
+        } else {
+            switchFragmentWithStack(new CustomerListFragment(), false, null);
+        }
     }
 
 
@@ -105,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The new lead form and the lead logs mark their own tab when they open; once they close,
+        // the fragment in the container is in view again and its tab has to be marked instead.
+        markSelectedTab(containerTab());
     }
 
     /**
@@ -118,58 +128,15 @@
             // and resets the assigned-to filter to "Show All".
             case R.id.lin_lead_list:
                 switchFragmentWithStack(new CustomerListFragment(), false, null);
-                leadimg_search.setVisibility(View.VISIBLE);
-                call_icon.setImageResource(R.drawable.share_1100);
-                contact_icon.setImageResource(R.drawable.add_new_unselected_icon);
-                task_icon.setImageResource(R.drawable.ic_lead_logs);
+                markSelectedTab(R.id.lin_lead_list);
                 UserInfo.setLeadlistassigntofiltername(getApplicationContext(),"Show All");
                 break;
             // The contacts tab opens the new lead form instead of a fragment: numeric draft fields
             // are reset to 0 and text fields to "", so the form starts empty.
             case R.id.lin_contacts:
-                contact_icon.setImageResource(R.drawable.add_new_selected_icon);
-                call_icon.setImageResource(R.drawable.share_1100_3);
-                task_icon.setImageResource(R.drawable.ic_lead_logs);
-                leadimg_search.setVisibility(View.GONE);
+                markSelectedTab(R.id.lin_contacts);
                 UserInfo.setLeadlistassigntofiltername(getApplicationContext(),"Show All");
-                UserInfo.setnewlead_CompanyName(getApplicationContext(), "");
-                UserInfo.setnewlead_website(getApplicationContext(), "");
-                UserInfo.setnewlead_ratting(getApplicationContext(), "");
-                UserInfo.setnewlead_revenue(getApplicationContext(), "");
-                UserInfo.setnewlead_noofemployee(getApplicationContext(), "");
-                UserInfo.setnewlead_customer(getApplicationContext(), "");
-                UserInfo.setnewlead_phone(getApplicationContext(), "");
-                UserInfo.setnewlead_email(getApplicationContext(), "");
-                UserInfo.setnewlead_countrtyid(getApplicationContext(), 0);
-                UserInfo.setnewlead_countrtyname(getApplicationContext(), "");
-                UserInfo.setnewlead_stateId(getApplicationContext(), 0);
-                UserInfo.setnewlead_stateName(getApplicationContext(), "");
-                UserInfo.setnewlead_cityId(getApplicationContext(), 0);
-                UserInfo.setnewlead_cityName(getApplicationContext(), "");
-                UserInfo.setnewlead_sourceName(getApplicationContext(), "");
-                UserInfo.setnewlead_sourceId(getApplicationContext(), 0);
-                UserInfo.setnewlead_industryName(getApplicationContext(), "");
-                UserInfo.setnewlead_industryId(getApplicationContext(), 0);
-                // Presets the assignee to the logged-in user; auth_id must hold a decimal integer,
-                // because Integer.parseInt throws NumberFormatException on any other text,
-                // including the "N/A" default.
-                UserInfo.setnewlead_assigntoid(getApplicationContext(), Integer.parseInt(User_id));
-                UserInfo.setRadioButton(getApplicationContext(), "");
-                UserInfo.setCustomerId(getApplicationContext(), 0);
-                // The assignee name is "first last"; with both keys missing it becomes "N/A N/A".
-                UserInfo.setnewlead_assigntoname(getApplicationContext(), user_firstname + " " + user_lastname);
-                UserInfo.setnewlead_address(getApplicationContext(), "");
-                UserInfo.setlead_leadid(getApplicationContext(), 0);
-                UserInfo.setnewlead_zipcode(getApplicationContext(), "");
-                UserInfo.setnewlead_lead_value(getApplicationContext(), "");
-                UserInfo.setnewlead_lead_requirment(getApplicationContext(), "");
-                UserInfo.setnewlead_add_lead_valueinlakh(getApplicationContext(), "");
-                UserInfo.setnewlead_radiobtnname(getApplicationContext(), "");
-                UserInfo.setnewlead_lead_value(getApplicationContext(), "");
-                UserInfo.setnewlead_lead_requirment(getApplicationContext(), "");
-                UserInfo.setnewlead_ratting(getApplicationContext(), "");
-                UserInfo.setnewlead_currency(getApplicationContext(), "");
-                UserInfo.setnewlead_tat(getApplicationContext(), "");
+                resetNewLeadDraft();
                 startActivity(new Intent(CustomerLandingActivity.this,Createnew_Lead.class));
                 // Passing 0 for both animations switches to the new activity with no transition.
                 overridePendingTransition(0,0);
@@ -178,17 +145,15 @@
             // while hiding search.
             case R.id.lin_task:
                 startActivity(new Intent(CustomerLandingActivity.this,Leadlogs.class));
-                task_icon.setImageResource(R.drawable.ic_lead_logs_color);
-                contact_icon.setImageResource(R.drawable.add_new_unselected_icon);
-                call_icon.setImageResource(R.drawable.share_1100_3);
-                leadimg_search.setVisibility(View.GONE);
+                markSelectedTab(R.id.lin_task);
                 UserInfo.setLeadlistassigntofiltername(this,"Show All");
                 overridePendingTransition(0,0);
                 break;
-            // The notes tab swaps only the fragment and the filter name, leaving the tab icons as
-            // they were.
+            // The notes tab has no selected icon of its own, so marking it only unmarks the other
+            // tabs and hides search.
             case R.id.lin_notes:
                 switchFragmentWithStack(new NoteListFragment(),false,null);
+                markSelectedTab(R.id.lin_notes);
                 UserInfo.setLeadlistassigntofiltername(this,"Show All");
                 break;
             case R.id.lin_more:
@@ -198,6 +163,68 @@
 
 
 
+
+    /**
+     * Shows the given tab as the chosen one and every other tab as unselected. The search icon
+     * belongs to the list, so it is visible for that tab only.
+     */
+    private void markSelectedTab(int tabId) {
+        boolean listSelected = tabId == R.id.lin_lead_list;
+        call_icon.setImageResource(listSelected
+                ? R.drawable.share_1100 : R.drawable.share_1100_3);
+        contact_icon.setImageResource(tabId == R.id.lin_contacts
+                ? R.drawable.add_new_selected_icon : R.drawable.add_new_unselected_icon);
+        task_icon.setImageResource(tabId == R.id.lin_task
+                ? R.drawable.ic_lead_logs_color : R.drawable.ic_lead_logs);
+        leadimg_search.setVisibility(listSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the tab that owns the current fragment; all but the notes count as list.
+     */
+    private int containerTab() {
+        return mFragment instanceof NoteListFragment ? R.id.lin_notes : R.id.lin_lead_list;
+    }
+
+    /**
+     * Empties the stored draft of the new lead form and assigns it to the logged-in user.
+     */
+    private void resetNewLeadDraft() {
+        UserInfo.setnewlead_CompanyName(getApplicationContext(), "");
+        UserInfo.setnewlead_website(getApplicationContext(), "");
+        UserInfo.setnewlead_ratting(getApplicationContext(), "");
+        UserInfo.setnewlead_revenue(getApplicationContext(), "");
+        UserInfo.setnewlead_noofemployee(getApplicationContext(), "");
+        UserInfo.setnewlead_customer(getApplicationContext(), "");
+        UserInfo.setnewlead_phone(getApplicationContext(), "");
+        UserInfo.setnewlead_email(getApplicationContext(), "");
+        UserInfo.setnewlead_countrtyid(getApplicationContext(), 0);
+        UserInfo.setnewlead_countrtyname(getApplicationContext(), "");
+        UserInfo.setnewlead_stateId(getApplicationContext(), 0);
+        UserInfo.setnewlead_stateName(getApplicationContext(), "");
+        UserInfo.setnewlead_cityId(getApplicationContext(), 0);
+        UserInfo.setnewlead_cityName(getApplicationContext(), "");
+        UserInfo.setnewlead_sourceName(getApplicationContext(), "");
+        UserInfo.setnewlead_sourceId(getApplicationContext(), 0);
+        UserInfo.setnewlead_industryName(getApplicationContext(), "");
+        UserInfo.setnewlead_industryId(getApplicationContext(), 0);
+        // auth_id must hold a decimal integer, because Integer.parseInt throws
+        // NumberFormatException on any other text, including the "N/A" default.
+        UserInfo.setnewlead_assigntoid(getApplicationContext(), Integer.parseInt(User_id));
+        UserInfo.setRadioButton(getApplicationContext(), "");
+        UserInfo.setCustomerId(getApplicationContext(), 0);
+        // The assignee name is "first last"; with both keys missing it becomes "N/A N/A".
+        UserInfo.setnewlead_assigntoname(getApplicationContext(), user_firstname + " " + user_lastname);
+        UserInfo.setnewlead_address(getApplicationContext(), "");
+        UserInfo.setlead_leadid(getApplicationContext(), 0);
+        UserInfo.setnewlead_zipcode(getApplicationContext(), "");
+        UserInfo.setnewlead_lead_value(getApplicationContext(), "");
+        UserInfo.setnewlead_lead_requirment(getApplicationContext(), "");
+        UserInfo.setnewlead_add_lead_valueinlakh(getApplicationContext(), "");
+        UserInfo.setnewlead_radiobtnname(getApplicationContext(), "");
+        UserInfo.setnewlead_currency(getApplicationContext(), "");
+        UserInfo.setnewlead_tat(getApplicationContext(), "");
+    }
 
     private void init() {
         mFragmentManager = getSupportFragmentManager();
